Messages written in the V3 format can be produced but never read back. Nothing in the utility checks the two header tags, splits off the random prefix, or decrypts the body with the key derived from that prefix and the password. Logs written that way, such as the call flow lines encoded per user, are therefore opaque to the app itself.

Please add a public V3 decoding counterpart that takes the encoded text and the same password. It should give back the original text for any message the V3 encoder produced. For input it does not recognise, it should fail the same way the existing decoder does.

The V3 path is encode-only at present. `messageEncodeV3` draws a random string `Z` from `RandomStringHelper(10)`. It passes the message and `Z + password` to `messageEncodeIII` and returns the 4-character `07e2` tag, then the 4-character `e207` tag, then `Z`, then the Base64 ciphertext.

`messageEncodeIII` hashes its key string with `messageHash`, which returns a lowercase SHA-512 hex digest. It takes hex characters 0 to 31 as a 32-byte AES key and characters 32 to 47 as a 16-byte IV, both as ASCII text, and encrypts the raw UTF-8 bytes of the message. The cipher is AES/CBC/PKCS7Padding through `encryptII`, and the result is Base64 with `NO_WRAP`.

There is no `decryptII` to pair with `encryptII`. There is no routine that parses the header, and the `KDF.create` lookup is never used. The format is fully determined by these lines, so the missing piece is a mirror of the encoder rather than a new scheme.

The pieces I need are a decrypt routine with an explicit IV, a private body decoder that inverts `messageEncodeIII`, and a public header parser that inverts `messageEncodeV3`. The decrypt routine is a copy of `encryptII` with `Cipher.DECRYPT_MODE`, in the same style as the existing `encrypt` and `decrypt` pair. I prefer a separate method over adding a mode parameter to `encryptII`, because the file already keeps encrypt and decrypt as siblings with identical setup. Keeping that shape makes the two easy to compare side by side.

The body decoder is `messageDecodeIII(String, String)`. It derives key and IV exactly as `messageEncodeIII` does, from the same substrings of the same hash, and Base64-decodes with `NO_WRAP`. It decrypts and builds the string explicitly as UTF-8, because the encoder used `getBytes("UTF-8")` and not the default charset. That differs from the older `messageDecode`, which relies on the default charset on both sides. Copying that here would break on a device whose default is not UTF-8.

I put the hash call inside the try block. A null digest or bad Base64 then ends in the same caught-exception path: `printStackTrace` and a null result. That matches how `messageDecode` reports failures.

For the public method, `messageDecodeV3(String, String)`, I follow the contract of `messageDecode`. A null or empty input returns "", and any malformed or undecryptable input returns null. Callers that already handle the V1 decoder's results can treat V3 the same way.

After that guard the method works out the offsets. The tag lengths come from the enum values themselves, and the random-part length comes from a new `V3_RANDOM_LENGTH` constant set to 10. I make the encoder use that same constant in `new RandomStringHelper(V3_RANDOM_LENGTH)`, so the two sides cannot drift. The value written stays 10, so the stored format does not change.

The random string is probably always exactly the requested length, which is what the encoder's "Z(10)" comment promises. I slice it by position and never inspect its characters, so its alphabet does not matter.

Header checking is where the code could mislead me. `KDF.create` maps null and every unknown string to `KDF_07e2`, so using it would silently accept a `dfe3` or `lcT9` header, or plain garbage. The encoder never writes those tags, and nothing in these lines says how their keys would be derived. The honest behaviour is to accept only the exact header the encoder writes and return null for anything else.

I compare with `startsWith` for the first tag and with `startsWith(tag, offset)` for the second. To read the second tag's value cleanly, I add a `getValue()` to `Encrypt`, matching the accessor `KDF` already has. The encoder's direct `.value` access keeps working.

The length check uses `<` against the start of the body, and the reason is the empty message. `messageEncodeV3("", pw)` gets "" from `messageEncodeIII` and so returns just the 8-character header plus `Z`. Decoding that should give back "", not null. With exactly 18 characters the check passes, the body substring is "", and `messageDecodeIII` returns "" through its own empty guard. Anything shorter than 18 cannot carry a full header and returns null.

Here is an example with message "hi" and password "u1". The encoder emits "07e2e207", then ten random characters, then a single 16-byte AES block, since two bytes pad to one block under PKCS7. That block is Base64 of 24 characters ending in "==", for 42 characters in all. Today nothing in the utility can turn those 42 characters back into "hi". With the new method, the ten characters after position 8 are joined to "u1" and hashed, giving the same key and IV as at encode time, and the result is "hi".

A second example starts with "dfe3e207" followed by anything. The new method returns null at the header check rather than trying the 07e2 key derivation on it. An empty input returns "", and a 12-character input returns null.

A null password needs care. The encoder computes `Z + password`, which for null yields Z followed by the letters "null". The decoder builds the same concatenation, so a message encoded with a null password still decodes with a null password. I leave that as it is rather than adding the JNI fallback that `messageEncode` uses. Such a fallback would change what the encoder writes, and it would not match logs already produced.

Comments need updating to stay true. The file header now mentions the decoder, and the `messageEncodeV3` comment notes that `Z` is read back by position. The `KDF` comment says the decoder accepts only the tag the encoder writes.

A test should round-trip several messages through encode and decode with one password, including multi-byte UTF-8 text and the empty string. It should confirm that a wrong password or a flipped byte in the body gives null rather than an exception. It should also check that header variants such as a `dfe3` prefix, or `lct9` in different case, are rejected with null, and that inputs of 17 and 18 characters give null and "" respectively.

@@ -5,7 +5,8 @@
  * back out. Keys there are the key string's default-charset bytes cut or zero-padded to 16, and a
  * null or empty key falls back to the JNI-supplied password. The V3 encoder instead derives both
  * key and IV from a SHA-512 hex digest of a random prefix joined to the password, and prepends two
- * tags plus that prefix to the Base64 output.
+ * tags plus that prefix to the Base64 output. The V3 decoder checks those tags, reads the prefix
+ * back by position and decrypts the rest with the same derived key and IV.
  */
 package org.pribeno.util;
 
@@ -55,6 +56,18 @@
 		SecretKeySpec key = new SecretKeySpec( Kc, "AES" );
 		Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
 		cipher.init(Cipher.ENCRYPT_MODE, key , ivParam );
+		return cipher.doFinal( T );
+	}
+
+	/**
+	 * AES/CBC decryption with a caller-supplied IV, the inverse of encryptII
+	 */
+	private static byte[] decryptII( byte[] Kc, byte[] T, byte[] iv ) throws Exception {
+		// The iv must be the same 16 bytes that encryptII was given for this message.
+		IvParameterSpec ivParam = new IvParameterSpec( iv );
+		SecretKeySpec key = new SecretKeySpec( Kc, "AES" );
+		Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
+		cipher.init( Cipher.DECRYPT_MODE, key, ivParam );
 		return cipher.doFinal( T );
 	}
 
@@ -255,7 +268,8 @@
 	}
 
     /**
-     * Tag values written at the start of a V3 message.
+     * Tag values written at the start of a V3 message. The encoder only writes KDF_07e2, and the
+     * V3 decoder only accepts that tag.
      */
     public enum KDF {
         KDF_dfe3("dfe3"),
@@ -300,7 +314,16 @@
         Encrypt(String value) {
             this.value = value;
         }
+
+        public String getValue() {
+            return value;
+        }
     }
+
+    /**
+     * Length of the random string Z written after the two V3 tags.
+     */
+    private static final int V3_RANDOM_LENGTH = 10;
 
     /**
      * Result = KDF tag + encrypt tag + random string Z(10) + encrypted message,
@@ -308,13 +331,41 @@
      */
     public static String messageEncodeV3(String message, String password) {
         // Z is random for each call and is sent in clear after the header, so the receiver can
-        // rebuild the same Z + password key input.
-        String Z = new RandomStringHelper(10).nextString();
+        // rebuild the same Z + password key input; messageDecodeV3 reads it back by position.
+        String Z = new RandomStringHelper(V3_RANDOM_LENGTH).nextString();
         String enc = messageEncodeIII(message, Z + password);
         // The header is always the 4-character 07e2 tag plus the 4-character e207 tag, 8
         // characters in all, whatever the password.
         String header = KDF.KDF_07e2.value + Encrypt.Encrypt_e207.value;
         return header + Z + enc;
+    }
+
+    /**
+     * Reverses messageEncodeV3: checks the KDF tag and the encrypt tag, takes the random string
+     * Z(10) that follows them, and decrypts the rest with the key derived from Z + password.
+     *
+     * @return the original message; "" for a null or empty input or an empty body; null when the
+     *         input is shorter than the header, the header is not the one messageEncodeV3 writes,
+     *         or Base64 or decryption fails
+     */
+    public static String messageDecodeV3(String encoded, String password) {
+        if (encoded == null || encoded.equals("")) {
+            return "";
+        }
+        String kdfTag = KDF.KDF_07e2.getValue();
+        String encryptTag = Encrypt.Encrypt_e207.getValue();
+        int zStart = kdfTag.length() + encryptTag.length();
+        int bodyStart = zStart + V3_RANDOM_LENGTH;
+        if (encoded.length() < bodyStart) {
+            return null;
+        }
+        // KDF.create is not used here because it maps unknown tags to KDF_07e2; only the exact
+        // header written by messageEncodeV3 is accepted.
+        if (!encoded.startsWith(kdfTag) || !encoded.startsWith(encryptTag, kdfTag.length())) {
+            return null;
+        }
+        String Z = encoded.substring(zStart, bodyStart);
+        return messageDecodeIII(encoded.substring(bodyStart), Z + password);
     }
 
 	/**
@@ -352,6 +403,26 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of messageEncodeIII: the same SHA-512 derived key and IV, and the plaintext is read
+	 * back as UTF-8. An empty body returns "", any hash, Base64 or cipher failure returns null.
+	 */
+	private static String messageDecodeIII( String encryString, String encryptKey ){
+		if( encryString == null || encryString.equals("") ){
+			return "";
+		}
+		try {
+			String tmp = messageHash(encryptKey);
+			byte[] iv = tmp.substring(32, 48).getBytes();
+			byte[] encryKey = tmp.substring(0, 32).getBytes();
+			byte[] b64bytes = Base64.decode( encryString, Base64.NO_WRAP );
+			return new String( decryptII( encryKey, b64bytes, iv ), "UTF-8" );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     public static String getOtpBasicPwd(String otpKey, String ident) {
         // Always returns an empty string; neither argument is read.
         return "";
